Saving a transaction only works once. An expense or transfer amount is negated on every save, so saving a transaction that was loaded for editing stores it with the opposite sign. A model that has just been inserted still carries -1 as its id, so saving it again inserts a second row. A transfer that is moved to another category keeps its old target account and amount in the table. Saving must be repeatable: the stored sign should follow the category type, a re-save should update the same row, and non-transfers should carry no transfer target.

Right now `SaveTransaction` treats the model's amount as a value the user has just typed. For an Expense it multiplies `TransactionAmmount` by -1, and for a Transfer it does the same. It writes the result back into the caller's model and then stores it. That is correct only the first time a freshly entered, positive amount passes through. The sign flips on every call, so the stored sign depends on how many times the model has been saved, not on its category.

The amount a model carries after loading is whatever `cursorToTransaction` reads with `cursor.getFloat(4)`. That is the stored value, already negative for expenses and transfers. The editing screen loads a transaction through `GetTransaction` and hands it back to `SaveTransaction`. Unless that screen flips the sign back itself, which still has to be checked, re-saving an edited expense of -12.5 negates it to 12.5 and stores it as 12.5. A model that was saved once and is saved again goes wrong the same way, because the in-place negation already left -12.5 in it.

The second re-save problem is the id. The insert branch calls `database.insert` and throws away the row id it returns. The model keeps `TransactionID` -1, so the next save takes the insert branch again. Take a new expense of 12.5 saved twice. Today the first call inserts a row with -12.5 and leaves the model at -12.5 with id -1. The second call flips it to 12.5 and inserts a second row. The result is two rows with opposite signs for one transaction.

The third issue is in the transfer block. Its comment says other types leave the TransferTo columns as they were on update. So a transfer whose category is changed to an expense keeps its old `TransferToAccountID` and `TransferToAmmount`. The account-level report probably matches rows on the transfer target account as well as the source account, so such a row would keep showing up under the former destination account. Balances that count transfer targets would probably count it there too.

I want the sign to be derived, not toggled. Expense and Transfer are stored as the negative magnitude, `-Math.abs(amount)`, and every other type as `Math.abs(amount)`. That is idempotent. An entered 12.5 expense gives -12.5. A loaded -12.5 expense gives -12.5 again. A loaded -12.5 expense that is recategorised as income gives 12.5 instead of staying negative. I use `Math.abs` inline on the field instead of a typed local, so it compiles whatever numeric type the field has.

I considered leaving the model untouched and negating only a local copy. That would change what callers see afterwards, and the current contract is that the model ends up holding the stored value. Keeping the in-place update, now with the stored sign, means the model after a save matches what `GetTransaction` would return.

One consequence has to be stated openly. A negative amount entered under an Income category is now stored as positive. The sign is meant to come from the category type, so this is the intended behaviour, but it is a difference a caller could notice.

For the id, the insert branch assigns the value returned by `insert` to `transaction.TransactionID`. On failure `insert` returns -1, which leaves the model marked as unsaved, the same state it was in before. Callers see the difference: after `GetNewTransaction` followed by `SaveTransaction`, the model's `TransactionID` is the new row id rather than -1. The sync test follows exactly that sequence, and a later delete or save of that model now targets the real row.

For the transfer columns, the non-transfer path writes NULL to both `TransferToAccountID` and `TransferToAmmount`. On insert this matches what an unset column would probably hold anyway. On update it clears a stale target. On read, the existing null handling already maps both to -1, so a cleared row reads back as "no transfer" with no change to the reader. I also need to rewrite the class header comment and the `SaveTransaction` doc comment, since both describe the old negate-before-storing behaviour. I'll add a short note at the amount read explaining that the value comes back with its stored sign.

A test should pin down four cases. First, a new 12.5 expense saved twice leaves one row at -12.5, and the model's id is no longer -1. Second, a transaction loaded through `GetTransaction` and saved unchanged keeps -12.5. Third, an expense switched to an Income category stores 12.5. Fourth, a transfer re-saved under an Expense category reads back with `TransferToAccountID` and `TransferToAmmount` both -1.

@@ -4,8 +4,9 @@
  * TransactionModel through cursorToTransaction. Each public method opens the database, runs one
  * query or write, and closes it before returning. Ids, filters and limits are spliced into the SQL
  * text by replacing @ placeholders or by concatenation. Every select must keep the column order
- * that cursorToTransaction reads by position. SaveTransaction negates expense and transfer amounts
- * before it stores them.
+ * that cursorToTransaction reads by position. SaveTransaction stores expense and transfer amounts
+ * as negative and all other amounts as positive, whatever sign the model arrives with, so saving
+ * the same model again does not change the stored amount.
  */
 package com.ic.myMoneyTracker;
 
@@ -240,6 +241,8 @@
 		if (cursor.isNull(3) == false) {
 			model.TransactionComments = cursor.getString(3);
 		}
+		// The amount comes back with its stored sign, negative for expenses and transfers;
+		// SaveTransaction accepts it in that form.
 		model.TransactionAmmount = cursor.getFloat(4);
 		
 		GeneralisedCategoryModel category = new GeneralisedCategoryModel();
@@ -330,8 +333,11 @@
 	}
 
 	/**
-	 * Changes the caller's model in place: an Expense or Transfer amount is negated before
-	 * storing, so an entered 12.5 is stored as -12.5 and the model now holds -12.5 too.
+	 * Changes the caller's model in place to what is stored: an Expense or Transfer amount is
+	 * stored as negative and any other type as positive, whatever sign the model holds. An
+	 * entered 12.5 expense is stored as -12.5 and the model then holds -12.5; saving it again, or
+	 * saving a model read through GetTransaction, keeps -12.5 instead of flipping it. A new model
+	 * takes the _id of the inserted row as its TransactionID, so a second save updates that row.
 	 */
 	public void SaveTransaction(TransactionModel transaction) {
 		database = databaseHelper.getWritableDatabase();
@@ -341,17 +347,28 @@
 		cv.put("TransactionDate", DbHelper.DateToMiliseconds(transaction.TransactionDate));
 		cv.put("TransactionComments", transaction.TransactionComments);
 		
-		if (transaction.Category.CategoryType == eCategoryType.Expense) {
-			transaction.TransactionAmmount = transaction.TransactionAmmount * -1;
-		}
-		
-		// Only transfers write the TransferTo columns; for other types an update leaves those
-		// columns as they were, and an insert does not set them.
+		// The amount may arrive as entered (positive) or as read back from the table (already
+		// negative for expenses and transfers), so the sign is set from the category type rather
+		// than flipped.
+		if (transaction.Category.CategoryType == eCategoryType.Expense
+				|| transaction.Category.CategoryType == eCategoryType.Transfer) {
+			transaction.TransactionAmmount = -Math.abs(transaction.TransactionAmmount);
+		} else {
+			transaction.TransactionAmmount = Math.abs(transaction.TransactionAmmount);
+		}
+		
+		// Only transfers carry a target account and amount. Any other type writes NULL to both
+		// columns, so a transfer re-saved under another category no longer points at its old
+		// target account; cursorToTransaction reads the NULLs back as -1.
 		if (transaction.Category.CategoryType == eCategoryType.Transfer)
 		{
 			cv.put("TransferToAccountID", transaction.TransferToAccountID);
 			cv.put("TransferToAmmount", transaction.TransferToAmmount);
-			transaction.TransactionAmmount = transaction.TransactionAmmount * -1;
+		}
+		else
+		{
+			cv.putNull("TransferToAccountID");
+			cv.putNull("TransferToAmmount");
 		}
 		
 		// A SubCategoryID of -1 is stored as NULL, which the category-level queries look for with
@@ -367,10 +384,13 @@
 		
 		cv.put("TransactionAmmount", transaction.TransactionAmmount);
 		
-		// -1 means the transaction was never saved, so it is inserted; any other id updates the
-		// row with that _id.
+		// -1 means the transaction was never saved, so it is inserted and the model takes the new
+		// row's _id, which makes a second save update that row; any other id updates the row with
+		// that _id.
 		if (transaction.TransactionID == -1) {
-			database.insert("Transactions", null, cv);
+			long newId = database.insert("Transactions", null, cv);
+			// insert returns -1 when it fails, which leaves the model marked as unsaved.
+			transaction.TransactionID = newId;
 		} else {
 			database.update("Transactions", cv, "_id=" + transaction.TransactionID, null);
 		}
